The place search for a schedule only ever offers the first page of nearby matches, at most 30 places. When the wanted place is further down, the user cannot reach it except by guessing a narrower text. A failed search also looks exactly like one that found nothing: the list just keeps the typed text, with no hint and no way to try again. Scrolling to the end of the list should bring in further matches for as long as there are any. The screen should show when a search is running, and say when one has failed and let the user retry with a tap. Picking a row must work as before.

The search sends one nearby request per text, with a page capacity of 30 and a fixed page number of 0. Nothing ever asks for page 1. Whatever the map service holds beyond that first page is out of reach, and the user gets no sign that the list has been cut short. For a common word in a dense area, 30 places can easily be fewer than the matches within the radius.

The second weakness is in the reply. One condition covers a null result, any error code and a missing place list, and all three simply return. That is correct for a search that finds nothing, because the typed text is still a valid choice. It is unhelpful when the network drops, since the user sees the same short list and concludes that the place does not exist. The two problems belong together: once the list loads in pieces, a piece that fails has to be visible, or the list seems to end early.

The obvious cheap alternative is a larger page capacity. I don't want that, because it only moves the cut-off, makes every keystroke's request heavier, and depends on what the service accepts as a maximum. Fetching all pages in a loop as soon as the text changes is worse still, since most texts are intermediate ones that the next keystroke discards. Loading the next page when the user reaches the end costs nothing until it is wanted.

Paging needs a little state that survives between requests: the keyword being searched, the page to ask for next, whether more pages remain, whether a request is running and whether the last one failed. All of it belongs to the current text, so the natural place to reset it is in search, right where results and rows are cleared. The keyword has to be remembered because it is only a parameter today, and a scroll or a tap happens long after that call has returned.

The request moves into a method of its own, requestPage, used by the first search, by scrolling and by the retry. It keeps the same location, radius and capacity and only takes the page number from nextPage. The guard on coordinates stays in search. Neither of the other two triggers can fire without that guard having passed, because hasMore and failed only become true after a request.

The reply has to separate three outcomes. A null result or an error other than RESULT_NOT_FOUND is a failure: nextPage stays where it is, so a retry asks for the same page. RESULT_NOT_FOUND, or a reply without a place list, is an ordinary end, so hasMore becomes false and nothing is reported. Anything else is a page of places: nextPage moves on, and hasMore is true only while nextPage is below the total page count in the reply. Page numbers start at 0, so a strict comparison is the right one.

Take a keyword with 75 matches, all with a name and a location. Today the list ends at 31 rows, the typed one plus 30, and stays there. With paging, the first reply reports 3 pages and nextPage becomes 1, so more remain. Reaching the end brings the list to 61 rows, and reaching it again brings it to 76. At that point nextPage is 3, which is not below 3, and no further request goes out.

Now take the same keyword with a network error on the second page. Today there is no second page, and the same error on the first one leaves a single row without comment. In the new version the 31 rows stay, the line below the list says that the search failed, and a tap asks for page 1 again. If the very first page fails, the typed row stays available and the tap asks for page 0.

For the trigger I use the list's scroll listener and compare the first visible row plus the visible count with the total. The list view also reports its position after a layout, not only on a finger movement. That matters when a page comes back with many entries that the loop skips for lacking a name or location: the list may then be too short to scroll, and it still asks for the next page by itself. The same property means a failed page must not be retried from the scroll callback, or a dead connection would be hit on every layout. So scrolling is ignored while failed is set, and only the tap or a change of text clears it.

Because the callback can arrive during a layout, requestPage may make the status line visible in the middle of one. The framework handles such a request with a further layout pass, so I prefer the direct call to posting it. A posted call could run after the text has changed or the screen has gone, and would need checks of its own.

I considered a list footer for the status, which is the usual look. A footer wraps the adapter and adds a position to the list, whereas here the row position doubles as the index into results. A separate text view below the list leaves positions and adapter alone. It is hidden when there is nothing to say, so the list keeps its full height then.

searchNearby also returns whether the request was accepted, and that value is ignored at present. If it is false, no reply can be expected, and the status would claim a running search forever. I treat it as a failure with the same retry. The loading flag is set before the call and the status is refreshed after it, so even a reply delivered during the call leaves the right text on screen.

A change of text in the middle of a page load is already covered by the existing approach: search makes a fresh PoiSearch, and its comment states that replies for earlier text no longer arrive. With the flags reset at the same moment, the new text starts at page 0. An empty text resets them too and hides the status line, so a failure message does not outlive the text it was about. The schedule creation screen starts this one with a place and a schedule and gets its answer through the result, none of which is involved here.

Tests should pin down a few things. A first reply with a total of 3 pages followed by the end of the list leads to a request for page 1, and the last page leads to none. A second scroll while a request is running sends nothing. A network error shows the status line, keeps the rows, and a tap repeats the same page, whereas RESULT_NOT_FOUND shows nothing. After a second page has loaded, tapping one of its rows should still return the matching place, because that is where a slip in the alignment of results and rows would show.

@@ -2,7 +2,9 @@
  * Lets the user type a place name for a schedule and pick either that text or a nearby map result.
  * Every text change runs search, which replaces the PoiSearch instance, clears the results and
  * rows lists, and adds the typed text as row zero. When the incoming place has coordinates, search
- * also asks for nearby matches, and onGetPoiResult appends those to the same two lists. Because
+ * also asks for the first page of nearby matches, and onGetPoiResult appends those to the same two
+ * lists. Reaching the end of the list asks for the next page while there are more, and a status
+ * line below the list shows a running or failed request. Because
  * results and rows stay index-aligned, a tapped row position picks the matching PoiData. Choosing
  * a row ends the activity with the pick and the schedule it was started with.
  */
@@ -16,12 +18,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -79,6 +83,26 @@
      * Kept so that each new PoiSearch made in search gets the same listener.
      */
     private OnGetPoiSearchResultListener poiListener;
+    /**
+     * Line below the list, visible only while a request is running or after one has failed.
+     */
+    private TextView statusView;
+    /**
+     * The text the current results belong to, kept for the requests of later pages.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Page to ask for next, counted from 0. It moves on only when a page has arrived, so a retry
+     * asks for the failed page again.
+     */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Set when the last request failed. Scrolling asks for nothing until a tap on statusView
+     * retries.
+     */
+    private boolean failed;
 
     public static void actionStartFromScheduleForResult(Activity activity, PoiData current, ScheduleData scheduleData) {
         // A null activity makes the call do nothing instead of failing.
@@ -115,6 +139,35 @@
         listView.setAdapter(adapter);
         // A zero height with weight 1 lets the list fill all the space below the edit box.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The status line sits outside the list, so row positions keep matching results.
+        statusView = new TextView(this);
+        statusView.setPadding(0, pad, 0, pad);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestPage();
+                }
+            }
+        });
+        content.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a list too short to scroll still gets its next
+                // page.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !loading && !failed) {
+                    requestPage();
+                }
+            }
+        });
         ((FrameLayout) findViewById(R.id.custom_layout)).addView(content,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -148,11 +201,23 @@
         poiSearch.setOnGetPoiSearchResultListener(poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // On an error or an empty reply, the list keeps what search put there, which is at
-                // most the typed row.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
+                loading = false;
+                // On a failure the list keeps the rows it has, and nextPage stays for the retry.
+                if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                        && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    failed = true;
+                    updateStatus();
                     return;
                 }
+                // Finding nothing is no failure, it only means that there are no further places.
+                if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
+                    hasMore = false;
+                    updateStatus();
+                    return;
+                }
+                nextPage++;
+                hasMore = nextPage < result.getTotalPageNum();
+                updateStatus();
                 for (PoiInfo info : result.getAllPoi()) {
                     // Entries without a location or name are skipped before anything is added, so
                     // results and rows stay aligned.
@@ -208,6 +273,13 @@
         // Clearing before the new rows are added drops the entries from the previous text.
         results.clear();
         rows.clear();
+        // The paging state belongs to the previous text as well, so it starts over.
+        searchedKeyword = keyword;
+        nextPage = 0;
+        hasMore = false;
+        loading = false;
+        failed = false;
+        updateStatus();
         if (!TextUtils.isEmpty(keyword)) {
             // The text itself is always a choice, without coordinates of its own.
             PoiData typed = new PoiData();
@@ -222,17 +294,41 @@
             // When both coordinates are 0, no nearby search is sent and only the typed row is
             // offered.
             if (current != null && (current.latitude != 0 || current.longitude != 0)) {
-                // Asks for the first page only, up to 30 places.
-                poiSearch.searchNearby(new PoiNearbySearchOption()
-                        .location(new LatLng(current.latitude, current.longitude))
-                        .keyword(keyword)
-                        .radius(SEARCH_RADIUS)
-                        .pageCapacity(30)
-                        .pageNum(0));
+                requestPage();
             }
         }
         // Runs for empty text as well, so clearing the box empties the visible list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page nextPage of the places near current for searchedKeyword, up to 30 places. Only
+     * called once search has found that current has coordinates.
+     */
+    private void requestPage() {
+        loading = true;
+        failed = false;
+        boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(current.latitude, current.longitude))
+                .keyword(searchedKeyword)
+                .radius(SEARCH_RADIUS)
+                .pageCapacity(30)
+                .pageNum(nextPage));
+        if (!sent) {
+            // No reply follows a request that was not accepted, so it counts as failed at once.
+            loading = false;
+            failed = true;
+        }
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (loading) {
+            statusView.setText("正在搜索…");
+        } else if (failed) {
+            statusView.setText("搜索失败，点击重试");
+        }
+        statusView.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
     }
 
     private void choose(PoiData poi) {
